When the adapter has a null entry at a position, getView returns the row untouched. A recycled row then keeps showing the previous plaza's name, message, ranking and icon. Rows for positions without an item should appear empty instead.

In getView, a null item returns convertView straight away. When convertView is a recycled row, it still holds everything setItem last put into it: the previous plaza's name, message, rank text, inviter line, feature icon and badge. The icon's tag is also left alone. If that earlier plaza was official or in match mode, the tag still holds its icon URL. A download still pending for it passes the URL check in FeatureIconDownloadListener and fills in the icon after the row has moved to an empty position. So the list shows a plaza at a position where there is none.

I want the row blanked instead of left stale. The holder already keeps every child view it needs, and setFeatureIcon shows the pattern for resetting the icon: clear the tag so late downloads fail the comparison, drop the bitmap, and make the badge INVISIBLE. I will give ViewHolder a small method that does this and also clears the four text views. getView will call it in the null branch. I am not routing null into setItem, because every subclass reads fields from the item. Skipping recycled rows also does not work, because a row inflated fresh would still need the same treatment for consistency.

Only the non-playable holders can reach this path. A null item gives type 0 from getItemViewType in the open list and OpenViewHolder from createViewHolder, and the other list types use the same layout as OpenViewHolder. All of these holders already touch the inviter, ranking, message and name views in setItem, so those fields are present. The play button is left alone. Hidden views keep their visibility, because each holder type always hides the same views. A test should bind a real item to a row, then bind a null item to that same view. It should check that the texts are empty, the icon has no bitmap and no tag, and that a late download callback for the old URL does not change the icon.

Example: in the waiting list (type 1), a row showed plaza "A" with an official icon URL pending, and the view is then reused for a null position. Today it still reads "A", and the icon appears when the download finishes. After the fix the texts are empty, the badge is invisible, and the download is ignored because the tag is null.

@@ -97,8 +97,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// A null item leaves the row as it was inflated or last bound, without calling setItem.
+		// A null item has nothing to show, so the row is blanked instead of keeping what a
+		// recycled view last displayed; setItem is not called.
 		if (null==item) {
+			holder.clearItem();
 			return convertView;
 		}
 		
@@ -315,6 +317,20 @@
 		public abstract int getResourceId();
 
 		public abstract void setItem(SquarePlazaInfo paramSquarePlazaInfo);
+
+		/**
+		 * Blanks the row for a position without an item. Clearing the icon tag also keeps a
+		 * download still pending for the previous item from landing in this row.
+		 */
+		void clearItem() {
+			this.mNameView.setText(null);
+			this.mMessageView.setText(null);
+			this.mRankingView.setText(null);
+			this.mInviterView.setText(null);
+			this.mIconView.setTag(null);
+			this.mIconView.setImageBitmap(null);
+			this.mOfficialBadge.setVisibility(View.INVISIBLE);
+		}
 
 		public View inflate(ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater)this.mAdapter.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
